The round-trip tests repeat the same assertions by hand. The four move values and the three kick values are spelled out one at a time, and two bot-sent commands repeat the same toString comparison. The multicast update test writes each slot's contents once in the setSlot calls and then checks only a scattered few of them again as literals. Most of slot 0 and parts of slot 5 are never compared at all. The checks should be stated once per kind of command, and every value put into a slot should be compared after the round trip. No existing check should be weakened.

Every test here except unknownHeaderGivesNull goes through readBack, which already checks the class and the command code. What each test adds afterwards is a run of field-by-field assertions. In commandsSentByTheBotManagerReadBackWithTheirValues, the TigerMotorMoveV2 part is four assertEquals calls with a delta of 0f on getX, getY, getV and getW. The TigerKickerKickV2 part is three integer assertions on getMode, getDevice and getFiringDuration. The same two shapes come back in updateAllKeepsEachSlotAndReportsAbsentBots through read.getMove(slot) and read.getKick(slot), but there they appear only in fragments.

The multicast test is where the duplication does real harm. Each slot's kick, dribble and move are built inline as constructor arguments to setSlot, and the expected values are then typed again as bare literals in the assertions. Only some of those literals were typed again. For slot 0 the test sets a kick of (0, 0, 100), a dribble of 10 and a move of (1, 2, 3, 4). Afterwards it checks only that bot 7 maps to slot 0, that getUseMove(0) is true and that getMove(0).getX() is 1f. The firing duration of 100, the dribble speed of 10 and the move values 2, 3 and 4 could all come back wrong without the test noticing. For slot 5 it checks the duration 200, the device 1, the speed 20 and the w of 8f. It skips the kick mode 1 and the move values 5, 6 and 7. A slot layout bug that swaps y and v in the middle of a slot, or misplaces the kick mode, would pass.

I want one helper per command shape and a slot helper built from them. The first is an assertMove that takes the four expected floats and the move read back, and compares each with delta 0f exactly as the test does now. The second is an assertKick that takes mode, device and firing duration and the kick read back. The third is an assertSlot. It takes the parsed update, the slot index, the bot id, and the very kick, dribble and move objects that were handed to setSlot, plus the use-move flag. It checks that getSlot(botId) gives the slot, that getUseMove(slot) matches the flag, and that the kick, dribble speed and move in that slot equal the values of the objects passed in.

In the multicast test, the slot commands move into local variables. The same objects then feed both setSlot and assertSlot, so each expected value is written exactly once. That is the point of the refactor: the expected values stop being a second hand-typed copy that can drift or, as now, be left incomplete.

Comparing against the getters of the original objects, rather than against literals, relies on setSlot not altering the objects it is given. That is probably true, since the slot setter only has to copy them into the update's arrays. Reading expected values from the objects is still sound for a round trip, because the parsed update comes from bytes and shares nothing with those objects.

Take slot 0 as an example. Today the checks on it end at useMove true and x equal to 1f. With the helper, the same call also requires mode 0, device 0, firing duration 100, dribble speed 10 and move values 1, 2, 3 and 4 from read.getKick(0), read.getDribble(0) and read.getMove(0). For slot 5 the helper adds mode 1 and x, y and v of 5, 6 and 7. It keeps duration 200, device 1, speed 20 and w of 8f, which are checked today. The flag checks stay as they are: getUseMove(0) must be true and getUseMove(5) must be false. The two getSlot checks, 7 to 0 and 2 to 5, move into the helper.

Two checks in that test do not fit the helper, and they stay as plain assertions. One is that bot 3, which is never set, gives -1 from getSlot. The other is that slot 3, which is unused, still holds a dribble with speed 0. Neither is a set slot with known commands, so forcing them through assertSlot would only blur what they are testing. The existing comment about getSlot taking a bot id while the other getters take a slot index still matters. It moves into assertSlot, next to the calls it explains, and the test keeps a shorter comment saying which bot sits where.

In the bot-manager test, the move block shrinks to the command-code check of 520 and one assertMove call with -0.5f, 1.25f, 0.75f and -2f. The kick block shrinks to the code check of 1031 and one assertKick with 2, 1 and 65535. I keep the command-code asserts outside the helpers, because they are specific to the top-level command and readBack already compares them against the sent command. The TigerMotorSetParams block stays as it is. It is a shape that appears only once, and a helper for it would just rename five lines.

In the bot-sent test, TigerSystemStatusMovement and TigerKickerStatusV2 are both checked by comparing the toString of the sent command with the toString of what comes back. I fold that into a small helper that reads the command back and compares the two strings. The movement case keeps its note that toString prints vx, vy and vw, since that is why the comparison means something. The helper is an instance method because it needs readBack, which uses the parser field. The other helpers can be static.

I considered making assertSlot compare whole commands by toString, as the bot-sent test does. That would depend on the update's inner command classes printing every field, which I have not confirmed for kick, dribble and move. It would also hide which field broke. Explicit getters give better failure messages, and the first test already exercises those getters.

Type details matter here. The integer checks go through assertEquals(long, long), whatever integer type getMode, getDevice, getFiringDuration or getSpeed return, and the existing asserts already compile that way. The use-move comparison becomes assertEquals of two booleans, which autoboxes into the Object overload, just as assertEquals(false, ...) does today. The float checks keep the zero delta, so nothing becomes looser.

What the tests should now pin down is that every value written into a set slot survives the round trip in its own position, and that the single-command checks are unchanged in strength. No check is removed or widened. Several are added for the multicast slots. The class and code checks in readBack are untouched, and the unknown-header test is untouched.

@@ -48,6 +48,48 @@
 	}
 	
 	
+	/** Checks all four values of a move read back; each must survive exactly. */
+	private static void assertMove(float x, float y, float v, float w, TigerMotorMoveV2 move)
+	{
+		assertEquals(x, move.getX(), 0f);
+		assertEquals(y, move.getY(), 0f);
+		assertEquals(v, move.getV(), 0f);
+		assertEquals(w, move.getW(), 0f);
+	}
+	
+	
+	/** Checks mode, device and firing duration of a kick read back. */
+	private static void assertKick(int mode, int device, int firingDuration, TigerKickerKickV2 kick)
+	{
+		assertEquals(mode, kick.getMode());
+		assertEquals(device, kick.getDevice());
+		assertEquals(firingDuration, kick.getFiringDuration());
+	}
+	
+	
+	/**
+	 * Checks that the bot with the given id sits in the given slot and that the slot holds the values of
+	 * the commands it was set with.
+	 */
+	private static void assertSlot(TigerMulticastUpdateAllV2 read, int slot, int botId, TigerKickerKickV2 kick,
+			TigerDribble dribble, TigerMotorMoveV2 move, boolean useMove)
+	{
+		// getSlot takes a bot id; getUseMove, getKick, getDribble and getMove take a slot index.
+		assertEquals(slot, read.getSlot(botId));
+		assertEquals(useMove, read.getUseMove(slot));
+		assertKick(kick.getMode(), kick.getDevice(), kick.getFiringDuration(), read.getKick(slot));
+		assertEquals(dribble.getSpeed(), read.getDribble(slot).getSpeed());
+		assertMove(move.getX(), move.getY(), move.getV(), move.getW(), read.getMove(slot));
+	}
+	
+	
+	/** Reads the command back and compares it by toString, for commands that print their values there. */
+	private void assertReadsBackAsText(ACommand cmd)
+	{
+		assertEquals(cmd.toString(), readBack(cmd).toString());
+	}
+	
+	
 	@Test
 	public void commandsSentByTheBotManagerReadBackWithTheirValues()
 	{
@@ -66,16 +108,11 @@
 		
 		TigerMotorMoveV2 move = readBack(new TigerMotorMoveV2(-0.5f, 1.25f, 0.75f, -2f));
 		assertEquals(520, move.getCommand());
-		assertEquals(-0.5f, move.getX(), 0f);
-		assertEquals(1.25f, move.getY(), 0f);
-		assertEquals(0.75f, move.getV(), 0f);
-		assertEquals(-2f, move.getW(), 0f);
+		assertMove(-0.5f, 1.25f, 0.75f, -2f, move);
 		
 		TigerKickerKickV2 kick = readBack(new TigerKickerKickV2(2, TigerKickerKickV2.DEVICE_LOB, 65535));
 		assertEquals(1031, kick.getCommand());
-		assertEquals(2, kick.getMode());
-		assertEquals(1, kick.getDevice());
-		assertEquals(65535, kick.getFiringDuration());
+		assertKick(2, 1, 65535, kick);
 		
 		TigerMotorSetParams params = readBack(new TigerMotorSetParams(0.5f, 0.25f, 0.125f, 3f, 0.1f));
 		assertEquals(519, params.getCommand());
@@ -91,26 +128,25 @@
 	public void updateAllKeepsEachSlotAndReportsAbsentBots()
 	{
 		TigerMulticastUpdateAllV2 all = new TigerMulticastUpdateAllV2();
-		// The arguments are slot, bot id, kick, dribble, move and the use-move flag, as the
-		// asserts below read them.
-		all.setSlot(0, 7, new TigerKickerKickV2(0, 0, 100), new TigerDribble(10), new TigerMotorMoveV2(1, 2, 3, 4), true);
-		all.setSlot(5, 2, new TigerKickerKickV2(1, 1, 200), new TigerDribble(20), new TigerMotorMoveV2(5, 6, 7, 8), false);
+		TigerKickerKickV2 kick0 = new TigerKickerKickV2(0, 0, 100);
+		TigerDribble dribble0 = new TigerDribble(10);
+		TigerMotorMoveV2 move0 = new TigerMotorMoveV2(1, 2, 3, 4);
+		TigerKickerKickV2 kick5 = new TigerKickerKickV2(1, 1, 200);
+		TigerDribble dribble5 = new TigerDribble(20);
+		TigerMotorMoveV2 move5 = new TigerMotorMoveV2(5, 6, 7, 8);
+		// The arguments are slot, bot id, kick, dribble, move and the use-move flag, as assertSlot
+		// reads them.
+		all.setSlot(0, 7, kick0, dribble0, move0, true);
+		all.setSlot(5, 2, kick5, dribble5, move5, false);
 		
 		TigerMulticastUpdateAllV2 read = readBack(all);
 		assertEquals(1537, read.getCommand());
-		// getSlot takes a bot id: bot 7 is in slot 0, bot 2 is in slot 5, and bot 3, never set,
-		// gives -1.
-		assertEquals(0, read.getSlot(7));
-		assertEquals(5, read.getSlot(2));
+		// Bot 7 is in slot 0 and bot 2 is in slot 5, each with the commands it was set with.
+		assertSlot(read, 0, 7, kick0, dribble0, move0, true);
+		assertSlot(read, 5, 2, kick5, dribble5, move5, false);
+		assertTrue(read.getUseMove(0));
+		// Bot 3, never set, gives -1.
 		assertEquals(-1, read.getSlot(3));
-		// getUseMove, getKick, getDribble and getMove take a slot index, not a bot id.
-		assertTrue(read.getUseMove(0));
-		assertEquals(false, read.getUseMove(5));
-		assertEquals(200, read.getKick(5).getFiringDuration());
-		assertEquals(1, read.getKick(5).getDevice());
-		assertEquals(20, read.getDribble(5).getSpeed());
-		assertEquals(8f, read.getMove(5).getW(), 0f);
-		assertEquals(1f, read.getMove(0).getX(), 0f);
 		// an unused slot still holds commands
 		assertEquals(0, read.getDribble(3).getSpeed());
 	}
@@ -126,14 +162,13 @@
 		
 		assertEquals(123456, readBack(new TigerSystemPong(123456)).getId());
 		
-		TigerSystemStatusMovement movement = new TigerSystemStatusMovement(0.1f, -0.2f, 3.5f);
 		// Compared by toString, which prints vx, vy and vw.
-		assertEquals(movement.toString(), readBack(movement).toString());
+		assertReadsBackAsText(new TigerSystemStatusMovement(0.1f, -0.2f, 3.5f));
 		
 		TigerKickerStatusV2 charge = new TigerKickerStatusV2();
 		charge.setCapLevel(187.5f);
 		charge.setChargeCurrent(1000);
-		assertEquals(charge.toString(), readBack(charge).toString());
+		assertReadsBackAsText(charge);
 	}
 
 
